The compliance review form asks for a "Review date · YYYY-MM-DD", but nothing checks what is typed there. The "Review basis record" button turns on as soon as stock, finding and evidence are filled in on a paper account. That holds even when the date is empty, written as "31-05-2024", or an impossible day such as "2024-02-30". A review basis with a missing or meaningless date is worse than none. The button should stay disabled until the date is a real calendar day in the stated format. A malformed date should also get a short on-screen hint, so the user knows why.

Case 0 renders the compliance review form. It reads four MutableValues: stock, date, finding and evidence. Each gets a field with a remembered TokenHandler, and the form ends in a "Review basis record" row whose enabled flag is reviewInputsAreValid. That flag requires a paper account, a non-blank stock, a non-blank finding, and evidence whose trimmed length is at least three. The date is never consulted. The BasisAction still captures the date holder and records whatever string it holds.

The weakness is plain from the field itself. Its label promises a YYYY-MM-DD date, yet the enabling condition lets anything through, including an empty string. With stock "INFY", finding "clear", evidence "ticket-12" and an empty date on a paper account, reviewInputsAreValid is true today and the record can be written without a date. The same goes for "2024-02-30" or "31-05-2024". A review basis is meant to say when a corporate action check was done, so a record with an unusable date undermines the point of the form.

I want a single predicate that decides whether a string is an acceptable review date. I use it in two spots: the enabling condition, and a small hint under the date field. I put it in a private static helper at the bottom of the class, next to rethrow, so the rule lives in one place. It returns false for null, requires the length to be exactly ten characters, and then hands the string to LocalDate.parse. The no-argument parse uses the ISO local date format, which already demands a four-digit year, two-digit month and two-digit day separated by hyphens. It resolves strictly, so "2024-02-30" and "2023-02-29" are rejected while "2024-02-29" is accepted. The length check keeps out signed or longer-year forms that ISO parsing would otherwise allow. A DateTimeParseException is caught and turned into false, so nothing escapes into composition.

I considered trimming the date before parsing, the way evidence is trimmed. I decided against it. BasisAction receives the raw MutableValue, not a trimmed copy, so accepting " 2024-05-31 " would enable the button while the untrimmed string is what gets recorded. Requiring the exact form keeps what is validated identical to what is stored. A hand-rolled regular expression would also be weaker than LocalDate, because it would happily accept month 13 or February 30.

For the hint, I only show it when the date is non-blank and fails the predicate. A blank date already explains itself: the field is empty and the button is off. Flashing an error at someone who has not typed yet would be noise. The hint sits right after the date field. I wrap it in startReplaceGroup and endReplaceGroup, with distinct keys for the shown and hidden branches, so the composer can tell the two shapes apart between compositions. That matters because the remembered values for the finding, evidence and basis handlers come after this point. An unbalanced conditional call here could shift them onto the wrong slots. The else branch opens its own empty group, and a single endReplaceGroup closes whichever was opened.

The enabling condition gains one more conjunct, isReviewDate applied to the current date value. I place it before the evidence length check and after the blank checks, so the existing short-circuit order is kept. I also rewrite the comment above it to mention the date rule and give a date example, because the old comment lists the requirements and would otherwise be incomplete. Nothing else in the form changes. The handlers are still remembered in the same order, the basis action is still rebuilt only when the view model instance changes, and no label or other text changes.

Two new imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. Duration is already imported from java.time, so this stays within the file's existing dependencies. The other three cases never touch the helper or the new group, so the pairing form, the proposal view and the research panel behave exactly as before. Every existing constructor call stays valid because no signature changes.

Some examples make the difference concrete. Take paper account, stock "INFY", finding "quarantine", evidence "note-7" and date "2024-05-31": both the old and new conditions are true, and no hint appears. Change the date to "2024-02-30". The old condition is still true and the record would be written; the new predicate fails on strict resolution, the button is disabled, and the hint appears under the field. With an empty date, the old condition is true. The new one is false, but the hint stays hidden because the value is blank.

A test should pin down the predicate and its effect on the button. Valid dates such as "2024-05-31" and the leap day "2024-02-29" must enable the record. "2023-02-29", "2024-13-01", "2024-5-31", "31-05-2024", " 2024-05-31" and the empty string must all keep it disabled. The hint should be asserted present for the malformed non-blank inputs and absent for blank and valid ones. The existing evidence rule should be re-checked alongside: "  ab " still disables the record even with a good date.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -119,6 +121,16 @@
                     $composer.updateRememberedValue(onDateChange);
                 }
                 JsonFieldViews.LabeledChoice("Review date · YYYY-MM-DD", dateValue, (Invokable) onDateChange, null, false, false, false, $composer, 390, 120);
+                // A blank date is explained by the disabled record button alone; a non-blank date
+                // that is not a real calendar day written as YYYY-MM-DD gets a hint. Both branches
+                // open their own group so the remembered slots below keep their positions.
+                if (!StringUtils.isBlank(dateValue) && !isReviewDate(dateValue)) {
+                    $composer.startReplaceGroup(-1538207411);
+                    JsonFieldViews.StatusText("Enter the review date as YYYY-MM-DD, for example 2024-05-31.", false, false, $composer, 6, 6);
+                } else {
+                    $composer.startReplaceGroup(-1536392874);
+                }
+                $composer.endReplaceGroup(false);
                 String findingValue = (String) finding.getValue();
                 List<Pair> findingOptions = ListBuilders.listOf(new Pair[]{new Pair("clear", "No uncovered corporate action"), new Pair("quarantine", "Unresolved action · quarantine stock")});
                 Object onFindingChange = $composer.rememberedValue();
@@ -134,10 +146,12 @@
                     $composer.updateRememberedValue(onEvidenceChange);
                 }
                 JsonFieldViews.LabeledChoice("Evidence reference", evidenceValue, (Invokable) onEvidenceChange, "Cite your actual review. A clear review cannot erase an existing persistent quarantine.", false, false, true, $composer, 1576326, 48);
-                // Valid only on a paper account, with a non-blank stock and finding and evidence
-                // of at least three characters after trimming. For example, "  ab " trims to "ab",
-                // length 2, and keeps the record disabled.
-                boolean reviewInputsAreValid = this.viewModel.isPaperAccount() && !StringUtils.isBlank((String) stock.getValue()) && !StringUtils.isBlank((String) finding.getValue()) && StringUtils.trim((String) evidence.getValue()).toString().length() >= 3;
+                // Valid only on a paper account, with a non-blank stock and finding, a review date
+                // that is a real calendar day written exactly as YYYY-MM-DD, and evidence of at
+                // least three characters after trimming. For example, "  ab " trims to "ab",
+                // length 2, and keeps the record disabled, as does a date of "2024-02-30" or
+                // "31-05-2024".
+                boolean reviewInputsAreValid = this.viewModel.isPaperAccount() && !StringUtils.isBlank((String) stock.getValue()) && !StringUtils.isBlank((String) finding.getValue()) && isReviewDate((String) date.getValue()) && StringUtils.trim((String) evidence.getValue()).toString().length() >= 3;
                 boolean basisInputsChanged = $composer.changedInstance(this.viewModel);
                 Object basisAction = $composer.rememberedValue();
                 // BasisAction captures the view model, so it is rebuilt when that instance
@@ -331,6 +345,21 @@
         }
     }
 
+    // True only for a real calendar date written exactly as YYYY-MM-DD. The value is not
+    // trimmed, because the review basis records the string as typed. ISO parsing resolves
+    // strictly, so "2024-02-29" passes while "2023-02-29" and "2024-13-01" fail.
+    private static boolean isReviewDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
